The contract-termination response carries three 1/0 flags: whether items may be published, whether items are frozen and whether the shop is frozen. Every caller has to read them as raw Integers and compare them to 1 or 0 itself. Unboxing a missing flag throws, and nothing stops a value other than 1 or 0 being written. The response should offer plain yes/no reads of each flag, one check for "is anything restricted", and yes/no writes that only ever store 1 or 0. The serialized form and equality must stay exactly as they are.

Today the response holds placeOrderEnable, breakConditionDesc and the two tenant fields with hand-written accessors. Three more fields sit at the end of the class: skuCreateEnable, skuStopEnable and shopStopEnable. Their @DocField texts say 1 means yes and 0 means no. Lombok's @Data gives them only a plain Integer getter and setter. The comment above them already admits that nothing enforces 1 and 0 and that null is allowed.

That puts the burden on every reader and writer. A caller that wants to know whether the shop is frozen has to write something like a null-safe equals against 1. The natural shortcut, comparing getShopStopEnable() to 1 with ==, unboxes and throws on null. A writer has to remember which number means what, and for skuCreateEnable a 1 is the good state while for the two stop flags a 1 is the bad state. That asymmetry invites mistakes. The service that builds this response probably also hands it to an MQ sender, so whatever shape the flags end up in travels further.

I add yes/no readers named skuCreateAllowed, skuFrozen and shopFrozen, plus a combined hasRestriction. I also add writers named allowSkuCreate, freezeSku and freezeShop that take a boolean. Two public int constants, FLAG_YES = 1 and FLAG_NO = 0, name the documented values so the helpers and callers share them. A private isFlagOn treats only FLAG_YES as on. A private toFlag turns a boolean into FLAG_YES or FLAG_NO.

The obvious alternative is boolean bean-style accessors such as isSkuFrozen or setSkuFrozen(boolean). I avoid that on purpose. JSON mappers pick up get/is/set methods as properties, so a new isSkuFrozen would add a skuFrozen key to every serialized response and change what goes over the wire. Plain names without a bean prefix are invisible to those mappers and to Lombok, which only skips methods whose names match what it would generate. The existing getSkuStopEnable and setSkuStopEnable stay exactly as Lombok makes them. The static constants are not instance state, so they do not serialize either. Changing the field types to Boolean is out for the same reason: it would change the stored and transmitted format.

The readers take a strict line. Only FLAG_YES counts as yes; FLAG_NO, null and any stray value such as 2 read as no. That means skuCreateAllowed returns false for an unset flag. This is the cautious answer for "may items be published", and the readers never throw.

hasRestriction needs a bit more care, because a false from skuCreateAllowed does not necessarily mean publishing was refused. I make it true when skuCreateEnable is explicitly FLAG_NO, or when skuFrozen or shopFrozen is true. A null skuCreateEnable on its own is undecided and does not count as a restriction. A response with all three flags null, which is what a freshly constructed object holds, therefore reports no restriction. That matches a service that has not filled the flags in.

Some examples with their values. Take skuStopEnable = 1 and the other two null. Today a caller gets the Integer 1 and must compare it. With the new lines, skuFrozen() is true, shopFrozen() is false, skuCreateAllowed() is false and hasRestriction() is true. Take skuCreateEnable = 0 with both stop flags null. hasRestriction() is true because publishing is explicitly refused, while skuFrozen() and shopFrozen() are false. Take shopStopEnable = null. Today getShopStopEnable() == 1 would throw a NullPointerException; shopFrozen() simply returns false. On the writing side, freezeShop(true) stores the Integer 1, and allowSkuCreate(false) stores 0. Both return the response itself so that several flags can be set in one chain.

Equality, hashing and toString stay untouched. They keep ignoring the three flags exactly as the header comment describes, and the new methods read no base-class state. None of the four leading accessors changes, so the service code that sets placeOrderEnable and breakConditionDesc compiles and behaves as before. The existing Integer setters still accept any value, including null. The helpers add a safe path without taking the raw one away, since callers and deserializers may rely on it.

Two comments need updating. The class header gets a sentence saying the flags can be read and written as yes/no through helpers that map 1 to yes and anything else to no. The flag comment currently says only that nothing enforces 1 and 0. It must now say that the plain setters enforce nothing, while the helper writers only ever store FLAG_YES or FLAG_NO. The Lombok comment on the class stays true, because Lombok still generates only the flag getters and setters.

A test should pin these behaviours down. Each reader is true for 1 and false for 0, null and 2. hasRestriction is false when all three flags are null and true for skuCreateEnable = 0 or either stop flag = 1. Each writer stores exactly 1 or 0 and returns the same instance. Two responses that differ only in the flags still compare equal and share a hash code. A JSON round trip of a response produces the same keys as before, with no new property names.

@@ -3,6 +3,8 @@
  * condition text, the tenant, and three 1/0 flags for publishing items, freezing items and
  * freezing the shop. Equality and hashing start from the FscRspBaseBO result and then compare only
  * the four leading fields. Two responses that differ only in the flags therefore count as equal.
+ * The flags can also be read and written as plain yes/no through small helpers that map 1 to yes
+ * and anything else to no; those helpers add no serialized property.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -23,6 +25,14 @@
 	 */
 	private static final long serialVersionUID = 5202932200532907417L;
 	/**
+	 * Value a 1/0 flag holds when it is switched on.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value a 1/0 flag holds when it is switched off.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
 	 * 是否可以下单
 	 */
 	private Integer placeOrderEnable;
@@ -62,6 +72,31 @@
 	}
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+	/**
+	 * True only when skuCreateEnable holds FLAG_YES; FLAG_NO, null or any other value reads as no.
+	 */
+	public boolean skuCreateAllowed() {
+		return isFlagOn(skuCreateEnable);
+	}
+	/**
+	 * True only when skuStopEnable holds FLAG_YES; FLAG_NO, null or any other value reads as no.
+	 */
+	public boolean skuFrozen() {
+		return isFlagOn(skuStopEnable);
+	}
+	/**
+	 * True only when shopStopEnable holds FLAG_YES; FLAG_NO, null or any other value reads as no.
+	 */
+	public boolean shopFrozen() {
+		return isFlagOn(shopStopEnable);
+	}
+	/**
+	 * True when publishing is explicitly refused (skuCreateEnable is FLAG_NO) or items or the shop
+	 * are frozen. A null skuCreateEnable means undecided and is not a restriction by itself.
+	 */
+	public boolean hasRestriction() {
+		return (skuCreateEnable != null && skuCreateEnable.intValue() == FLAG_NO) || skuFrozen() || shopFrozen();
 	}
 	@Override
 	public String toString() {
@@ -119,8 +154,9 @@
 	}
 
     /**
-     * The three flags have no hand-written accessors; 1 and 0 are the documented values, but
-     * nothing enforces them and null is allowed.
+     * The three flags have no hand-written getters or setters; 1 and 0 are the documented values,
+     * but the plain setters enforce nothing and null is allowed. The yes/no writers at the end only
+     * ever store FLAG_YES or FLAG_NO, and the yes/no readers treat anything but FLAG_YES as no.
      */
     @DocField("是否可发布商品 1:是 0:否")
     private Integer skuCreateEnable;
@@ -130,4 +166,36 @@
 
     @DocField("是否冻结店铺 1:是 0:否")
     private Integer shopStopEnable;
+
+    /**
+     * Stores skuCreateEnable as FLAG_YES or FLAG_NO and returns this response for chaining.
+     */
+    public FscPayServiceBreakContractQryAbilityRspBO allowSkuCreate(boolean allowed) {
+        this.skuCreateEnable = toFlag(allowed);
+        return this;
+    }
+
+    /**
+     * Stores skuStopEnable as FLAG_YES or FLAG_NO and returns this response for chaining.
+     */
+    public FscPayServiceBreakContractQryAbilityRspBO freezeSku(boolean frozen) {
+        this.skuStopEnable = toFlag(frozen);
+        return this;
+    }
+
+    /**
+     * Stores shopStopEnable as FLAG_YES or FLAG_NO and returns this response for chaining.
+     */
+    public FscPayServiceBreakContractQryAbilityRspBO freezeShop(boolean frozen) {
+        this.shopStopEnable = toFlag(frozen);
+        return this;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
+    }
 }
